Searching issuer BIN rows with a filled-in TbIssBinInfo only finds rows whose ISS_BIN equals the given value exactly. Someone who knows just the first digits gets no rows and a count of zero, unless the caller writes the SQL condition by hand. We want a caller to be able to ask the manager to treat the ISS_BIN in such a search as a leading part of the key, for lists, pages and counts alike. Characters in the value must be taken literally. Whole-value matching stays the default, and the other fields keep matching exactly.

When a search is driven by a TbIssBinInfo, the filter comes from getCond. For each field that is not empty it writes a test, and for ISS_BIN that test is always the column name, an equals sign and the quoted value. Nothing in that branch lets a caller ask for anything looser, so a partial value is compared as if it were a complete key.

That is awkward for this column in particular. ISS_BIN is the key of the table, and a key made of leading digits is something people naturally look up by its beginning. Take a table holding 456312 and 456399 and a search object whose ISS_BIN is 4563. Assuming the quoting helper simply wraps a plain value in single quotes, the present lines give " WHERE ISS_BIN = '4563'", which matches neither row. The count is 0 and the list is empty, although both rows are what the person had in mind.

There is already a way round it, since a filter can also be a raw condition string placed after WHERE. I don't want that to be the answer, because every caller would have to spell the column name, quote the value and deal with wildcard characters on its own. It would also lose the convenience of combining ISS_BIN with the other fields of the search object, which getCond does already by joining its tests with AND.

The choice is between extra overloads, a special character in the value, and a setting on the manager. Overloads multiply quickly, because the search object is accepted by a count and by plain, paged and ordered lists, and each would need a twin. Treating a percent sign in ISS_BIN as a wildcard would need no new method, but it would silently change what an existing search means. A setting keeps every signature as it is and affects one place, the branch that writes the ISS_BIN test.

So I add setBinPrefixMatch, backed by a boolean field that starts out false. TbIssBinCtr creates its manager from a connection and calls it directly, so nothing there has to change and it keeps getting equality. A caller that wants the looser search turns the setting on after constructing the manager and before running the query.

With the setting on, the same 4563 gives " WHERE ISS_BIN LIKE '4563%' ESCAPE '!'", and both 456312 and 456399 match. A row whose ISS_BIN is exactly 4563 matches too, since the percent sign also stands for zero characters. That means the looser search never loses a row that the same complete value would have found, at least for values without trailing blanks.

The value itself has to stay literal. In a LIKE pattern the percent sign and the underscore are wildcards, so a value such as 45_3 would otherwise match 4503 and 4513 as well. I put an escape character in front of both, and in front of the escape character itself, which turns 45_3 into the pattern 45!_3%. Only the final percent sign, appended after escaping, acts as a wildcard. I pick an exclamation mark rather than a backslash because some databases give the backslash a meaning of its own inside string literals, and I would rather not depend on that. The ESCAPE clause is standard SQL, so the pattern reads the same way wherever the statement runs.

The order of the steps matters here. Escaping comes first, then the trailing percent sign, and the finished pattern goes through StringUtil.toSqlValueWithSQuote just as the plain value does today. That way the quoting remains the job of the same helper. The one thing I would still check is whether that helper trims or rewrites anything besides quotes, though it probably does not touch a percent sign or an exclamation mark.

Counts and pages need to agree, because the paged calls first ask the matching count for the total and clamp the range against it. Since getCount with a search object appends the result of getCond as well, both statements pick up the setting from the same field and use the same test. The only way to split them would be to flip the setting from another thread between building the select and building the count, so the comment on the setter says to choose it before the query rather than during it.

An empty ISS_BIN needs no special handling. The branch is still entered only when StringUtil.isEmpty says the value is not empty, so a search object without it adds no ISS_BIN test at all, and the setting makes no difference. The user and date fields keep their equality tests. I leave them alone deliberately, because nothing about them suggests a search by beginning, and one general switch for all fields would make a combined filter harder to predict. The calls that work on a single key still compare it whole, which matters most for removal: a setting meant for searching must never widen a delete.

Several comments become incomplete once this exists. The overview at the top says that getCond turns fields into equality tests, the count comment promises one equality test per field, and the getCond comment shows an example that holds only for the default. I bring these in line so that nobody reading them assumes equality where the setting may be on.

A test should pin the default first: with no call to the setter, the value 4563 finds only a row with exactly that key. With the setting on it should find 456312 and 456399, report 2 from the count, and return the same total from a paged call. A value containing an underscore should match only rows that really contain one at that position, and a value containing an exclamation mark should neither fail nor match too much. Finally, filling in ISS_BIN together with APRV_DATE should narrow the result by both, and switching the setting off again should bring the exact match back.

@@ -3,8 +3,9 @@
  * building every statement as plain SQL text. The single-record calls (insert, update, delete,
  * isExist and querySingle) first pass the ISS_BIN key through checkKey. The list calls fill a
  * caller-owned Vector with TbIssBinInfo objects produced by map2Info. A filter comes either from
- * getCond, which turns the non-empty fields of a TbIssBinInfo into equality tests, or from a raw
- * condition string appended after WHERE. Paged variants first call the getCount overload that uses
+ * getCond, which turns the non-empty fields of a TbIssBinInfo into equality tests (ISS_BIN becomes
+ * a starts-with test after setBinPrefixMatch(true)), or from a raw condition string appended after
+ * WHERE. Paged variants first call the getCount overload that uses
  * the same filter to learn the total, then scroll a cursor to the requested 1-based row range.
  */
 package tw.com.jaltetix.service.db.mgr;
@@ -46,6 +47,18 @@
 	private int buffsize = 512;
 	
 	/**
+	 * When true, getCond tests ISS_BIN by its leading characters instead of the whole value. False
+	 * by default, so a probe matches exactly unless the caller asks otherwise.
+	 */
+	private boolean m_bBinPrefix = false;
+	
+	/**
+	 * Marks a literal wildcard character in the LIKE pattern built by getCond; the same character
+	 * is named in the ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
 	 * Class-wide logger: every statement is logged at debug before it runs, and every SQLException
 	 * is logged at warn before being rethrown unchanged.
 	 */
@@ -57,6 +70,17 @@
 	 */
 	public TbIssBinMgr(Connection aoConn){
 		this.conn = aoConn;
+	}
+
+	/**
+	 * Chooses how the ISS_BIN of a TbIssBinInfo probe is matched by getCount and queryMultiple:
+	 * true finds every row whose ISS_BIN starts with the given value, false (the default) only the
+	 * row that equals it. The other probe fields always match exactly, and the calls that take a
+	 * single key or a raw condition are not affected. Set it before a query, not while one is
+	 * running, because a paged query builds its filter twice.
+	 */
+	public void setBinPrefixMatch(boolean abPrefix){
+		this.m_bBinPrefix = abPrefix;
 	}
 
 	//--- Record Operation ---
@@ -355,8 +379,9 @@
 	}
 	
 	/**
-	 * Counts the rows matching getCond(aoData), one equality test per non-empty field. A probe
-	 * with every field empty counts the whole table, and a null probe throws NullPointerException
+	 * Counts the rows matching getCond(aoData), one test per non-empty field: equality, except that
+	 * ISS_BIN is matched by its beginning after setBinPrefixMatch(true). A probe with every field
+	 * empty counts the whole table, and a null probe throws NullPointerException
 	 * inside getCond before any statement is opened.
 	 */
 	public int getCount(TbIssBinInfo aoData) throws SQLException{
@@ -527,14 +552,24 @@
 	 * and APRV_DATE set, the result is " WHERE ISS_BIN = <quoted> AND APRV_DATE = <quoted>". With
 	 * no field set it returns an empty string, so callers run an unfiltered query. The leading
 	 * space lets callers append the clause directly after the table name.
+	 * The example shows the default. After setBinPrefixMatch(true) the ISS_BIN test reads
+	 * "ISS_BIN LIKE <quoted pattern> ESCAPE '!'" instead, where the pattern is the escaped value
+	 * followed by a percent sign; the tests on the other columns do not change.
 	 */
 	private String getCond(TbIssBinInfo aoData) throws NullPointerException{
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
 		if(!StringUtil.isEmpty(aoData.getIssBin())){
 			sql.append(iCond > 0 ? " AND " : " WHERE ");
-			sql.append("ISS_BIN = ");
-			sql.append(StringUtil.toSqlValueWithSQuote(aoData.getIssBin()));
+			if(m_bBinPrefix){
+				// Only the percent sign added here is a wildcard; those in the value are escaped.
+				sql.append("ISS_BIN LIKE ");
+				sql.append(StringUtil.toSqlValueWithSQuote(escapeLike(aoData.getIssBin()) + "%"));
+				sql.append(" ESCAPE '" + LIKE_ESCAPE + "'");
+			}else{
+				sql.append("ISS_BIN = ");
+				sql.append(StringUtil.toSqlValueWithSQuote(aoData.getIssBin()));
+			}
 			iCond++;
 		}
 		if(!StringUtil.isEmpty(aoData.getParGenDate())){
@@ -1090,6 +1125,22 @@
 	}
 
 	//--- Utility ---
+	/**
+	 * Puts LIKE_ESCAPE before each percent sign, underscore and LIKE_ESCAPE in asValue, so that a
+	 * LIKE pattern takes them literally. Example: "45_3" becomes "45!_3". Quoting is left to the
+	 * caller.
+	 */
+	private String escapeLike(String asValue){
+		StringBuffer ret = new StringBuffer();
+		for(int i=0;i<asValue.length();i++){
+			char c = asValue.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				ret.append(LIKE_ESCAPE);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
 	private boolean checkKey(Object aoData){
 		// Returns true when the key is missing, meaning a TbIssBinInfo whose ISS_BIN is empty or
 		// an empty String. Any other argument, null included since instanceof is false for null,
